After one series is lined up onto the other's trade dates, the change column no longer fits what the detail labels show next to it. A copied row keeps the change it had in its own series. That change may compare against a day the aligned series dropped. The first aligned row may not carry the first-row marker, and filled-in gap rows get a bare zero instead of a change worked out like a real gap.

The price, change and colour shown for a selected day should always compare with the row just before it in the aligned series. The decoding and alignment code for both series should also be simplified.

Today `setRegionData` and `setStockData` each decode their rows with the same loop. It reads date, value and price, carries a zero price forward from the row before (except in row 0), then stores `Integer.MIN_VALUE` as the change of row 0 and `PriceFormat.calcChange(price, previousPrice)` for every later row. Inside each series the change column is consistent: each change compares against the row just before it.

`alignData` then rebuilds one series onto the other's dates. Mode 0 rebuilds `stockData` on the region dates and the last branch rebuilds `regionData` on the stock dates. Both do a nested linear search and copy all four columns of the first matching row, including column 3, the stored change. An unmatched date leaves an all-zero row, and then only the price is carried forward from the previous aligned row.

That copy of column 3 is the weak point. The stored change was computed against the previous row of the original series, but after alignment the previous row is a different one whenever the other series skips dates. Take region dates d1, d3, d4, d5 (four rows) and stock dates d1, d2, d3 with prices 1000, 1100, 1210 (three rows). `getMaxData` takes the `n > i1` branch with fewer than 100 stock rows, so `alignData(0)` runs. The aligned stock has d1 at 1000 with `MIN_VALUE`, and d3 at 1210 with the stored `calcChange(1210, 1100)`, which compares against d2, a day no longer in the array. The rows for d4 and d5 are unmatched: price carried as 1210, change 0. In `setDetailMsg` with stock type 1, selecting d3 shows a change and sign colour taken against 1100, while the row before it in the chart shows 1000.

The same mismatch shows in two more places. When the series being rebuilt starts earlier than the one it is aligned to, aligned row 0 copies a change against a hidden earlier row instead of holding the `MIN_VALUE` marker that the field documentation promises for row 0. That is what happens in the equal-length case, or in the branches with at least 100 rows, when the first dates favour mode 0. Gap rows also store 0 as their change. A gap inside a decoded series instead gets `calcChange(p, p)` from the carried price. The two mechanisms treat the same situation differently, and `setDetailMsg` picks the colour from column 3 through `getSignColor`.

The fix I want is to recompute the change column after alignment with exactly the rule the decoders use. Row 0 gets `Integer.MIN_VALUE` and each later row gets `calcChange` of its price against the aligned row before it. Since the decoders and the aligner then share that rule, I pull it into one small private routine that both call. That also removes the duplicated decode loops.

So the plan has three private helpers. One reads `count` rows of date, value and price with the zero-price carry and then fills changes. One fills the change column of any row array. One builds a series aligned to another's dates. `setRegionData` and `setStockData` keep their public shape and read order: region still reads code, name, decimal byte and row count, and stock still reads decimal byte, count and row count. Each then hands the reader to the row helper. `alignData` keeps its modes and its `dataMode` assignments, and each branch becomes a single call that assigns the rebuilt array.

I considered only adjusting column 3 inside the two existing nested loops. That would leave two copies of the same alignment that differ only in which field is source and which is target, and they would have to be kept in sync by hand. One routine with the source and the date series as parameters fixes both directions at once.

While rewriting alignment, I replace the nested scan with a `HashMap` from date to source row, built once per call. The old search returns the first matching row for a date, so I only put a date into the map when it is not already present. A repeated date therefore still resolves to its earliest row, as the front-to-back search did. I use `containsKey` and `put` rather than newer map methods, so nothing beyond the basic collection API is needed. This needs a `java.util.HashMap` import.

Everything else about an aligned row stays as it was. Matched rows copy date, value and price. Unmatched rows keep date 0 and value 0 and carry the price from the previous aligned row. The date 0 matters because `setDetailMsg` with stock type 1 falls back to the region date when the stock row's date is 0, so I must not fill in dates. A leading unmatched row still has price 0, and later rows carry from there, just as before. The result is a freshly allocated array of the target length, so `stockData.length` after alignment is still the length of the untouched series. `getMaxData`'s final `maxNum = this.stockData.length` keeps its meaning.

Under the new lines, the example gives: d1 at 1000 with `MIN_VALUE`; d3 at 1210 with `calcChange(1210, 1000)`; d4 and d5 at 1210 with `calcChange(1210, 1210)`. The d3 change now matches the step the chart draws between its two points, and the gap rows follow the same rule as a gap inside a decoded series. A decoded series with no alignment behaves the same as before. For prices 1000, 0, 1050 the carried prices are 1000, 1000, 1050 with changes `MIN_VALUE`, `calcChange(1000, 1000)` and `calcChange(1050, 1000)`. Both setters therefore still produce the same arrays for the same bytes.

Callers see no difference in the API. `InterestLevelScreen` still calls `setCp`, `setStockType`, `setStockData`, `setRegionData`, `getMaxData` and `reset` with the same arguments. `InterestTrendChart` still calls `setDetailMsg` with an index. The only visible change is the change text and the price and change colour for aligned rows where a date was skipped, a gap was filled or the start was cut off. The chart probably reads column 3 only through these arrays. Whether it draws anything from that column still has to be checked, but it receives the same arrays through `setPrimaryData` and `setSecondaryData`.

One edge worth a thought is a decoder that throws partway through. The old loop assigned the field first and then filled it, so a failure left a half-filled array in place. The new code assigns only after the helper returns. I keep the setters' early return for null or empty input, so a missing buffer still keeps the previous data.

The field documentation for `stockData` says row 0 holds `Integer.MIN_VALUE` in column 3 and each change is from the previous row's price. After this change that holds after alignment too, so I extend the comment to say so. The inline comments describing the old nested search, the copied stored change and the `System.arraycopy` of row arrays become false and go away. Their still-valid parts, the first-match rule and the 0-date fallback, move to the helper's comment.

Tests should pin down several cases. The d1, d3, d4, d5 against d1, d2, d3 example should give change `calcChange(1210, 1000)` at aligned index 1. A series whose first date is missing from the other should end up with `MIN_VALUE` in aligned row 0. Gap rows should carry the previous price, keep date 0 and get `calcChange(p, p)`. Duplicate dates in the source should resolve to the first occurrence. For plain decoding, the setters should produce identical arrays for the same input as today, including the 1000, 0, 1050 carry example.

@@ -25,6 +25,7 @@
 import com.android.dazhihui.classic.net.DataStreamReader;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 
 public class InterestView extends LinearLayout {
 	TextView bankuaiLabel;
@@ -32,7 +33,8 @@
 	TextView gujiaLabel;
 	/**
 	 * Rows of four ints: [0] trade date, [1] value, [2] price scaled by stockDecimal, [3] change
-	 * from the previous row's price; row 0 holds Integer.MIN_VALUE in [3].
+	 * from the previous row's price; row 0 holds Integer.MIN_VALUE in [3]. This also holds after
+	 * alignment: the change always compares with the row just before it in this array.
 	 */
 	private int[][] stockData;
 	private int[][] regionData;
@@ -277,25 +279,8 @@
 		this.regionDecimal = reader.readByte();
 		UrlRouter.stripMarketPrefix(regionCode);
 		int i1 = reader.readUnsignedShort();
-		// Same as new int[i1][4]; a count of 0 gives an empty array.
-		this.regionData = ((int[][]) Array.newInstance(Integer.TYPE, new int[] { i1, 4 }));
-		for (int i2 = 0; i2 < i1; i2++) {
-			this.regionData[i2][0] = reader.readRawInt();
-			this.regionData[i2][1] = reader.readRawInt();
-			this.regionData[i2][2] = reader.readRawInt();
-			// A zero price is carried forward from the previous row, so a gap doesn't distort the
-			// next change; a zero in row 0 stays 0.
-			if ((this.regionData[i2][2] == 0) && (i2 > 0))
-				this.regionData[i2][2] = this.regionData[(i2 - 1)][2];
-			if (i2 == 0) {
-				this.regionData[i2][3] = -2147483648;
-			} else {
-				// Change uses the carried-forward prices, so prices 1000, 0, 1050 become 1000,
-				// 1000, 1050 with changes calc(1000,1000) and calc(1050,1000).
-				this.regionData[i2][3] = PriceFormat.calcChange(this.regionData[i2][2],
-						this.regionData[(i2 - 1)][2]);
-			}
-		}
+		// A count of 0 gives an empty array.
+		this.regionData = readRows(reader, i1);
 		this.regionNameText.setText(regionName);
 	}
 
@@ -309,20 +294,7 @@
 		// The shown count is the stored value plus one, so a stored 0 displays as 1.
 		this.stockCount = 1 + reader.readUnsignedShort();
 		int i1 = reader.readUnsignedShort();
-		this.stockData = ((int[][]) Array.newInstance(Integer.TYPE, new int[] { i1, 4 }));
-		for (int i2 = 0; i2 < i1; i2++) {
-			this.stockData[i2][0] = reader.readRawInt();
-			this.stockData[i2][1] = reader.readRawInt();
-			this.stockData[i2][2] = reader.readRawInt();
-			if ((this.stockData[i2][2] == 0) && (i2 > 0))
-				this.stockData[i2][2] = this.stockData[(i2 - 1)][2];
-			if (i2 == 0) {
-				this.stockData[i2][3] = -2147483648;
-			} else {
-				this.stockData[i2][3] = PriceFormat.calcChange(this.stockData[i2][2],
-						this.stockData[(i2 - 1)][2]);
-			}
-		}
+		this.stockData = readRows(reader, i1);
 		this.countText.setText(String.valueOf(this.stockCount));
 	}
 
@@ -417,55 +389,67 @@
 		// mode rebuilds region with one row per stock row.
 		if (mode == 0) {
 			this.dataMode = 0;
-			int[][] aligned = (int[][]) Array.newInstance(Integer.TYPE,
-					new int[] { this.regionData.length, 4 });
-			for (int i2 = 0; i2 < this.regionData.length; i2++) {
-				// Linear search for the same date; the first match is copied with its stored
-				// change.
-				for (int i3 = 0; i3 < this.stockData.length; i3++) {
-					if (this.stockData[i3][0] == this.regionData[i2][0]) {
-						aligned[i2][0] = this.stockData[i3][0];
-						aligned[i2][1] = this.stockData[i3][1];
-						aligned[i2][2] = this.stockData[i3][2];
-						aligned[i2][3] = this.stockData[i3][3];
-						break;
-					}
-				}
-				// A date with no match leaves an all-zero row; its price is carried from the row
-				// before and its date stays 0, which setDetailMsg handles by using the region
-				// date.
-				if ((i2 > 0) && (aligned[i2][2] == 0))
-					aligned[i2][2] = aligned[(i2 - 1)][2];
-			}
-			this.stockData = ((int[][]) Array.newInstance(Integer.TYPE,
-					new int[] { aligned.length, 4 }));
-			// The new outer array holds the same row arrays as aligned; rows are not copied one by
-			// one.
-			System.arraycopy(aligned, 0, this.stockData, 0, aligned.length);
+			this.stockData = alignRows(this.stockData, this.regionData);
 		} else if (mode == 1) {
 			this.dataMode = 0;
 		} else {
 			this.dataMode = 1;
-			// Mirror of mode 0: region rows are picked by the stock dates and zero prices are
-			// carried forward.
-			int[][] aligned = (int[][]) Array.newInstance(Integer.TYPE, new int[] {
-					this.stockData.length, 4 });
-			for (int n = 0; n < this.stockData.length; n++) {
-				for (int i1 = 0; i1 < this.regionData.length; i1++) {
-					if (this.regionData[i1][0] == this.stockData[n][0]) {
-						aligned[n][0] = this.regionData[i1][0];
-						aligned[n][1] = this.regionData[i1][1];
-						aligned[n][2] = this.regionData[i1][2];
-						aligned[n][3] = this.regionData[i1][3];
-						break;
-					}
-				}
-				if ((n > 0) && (aligned[n][2] == 0))
-					aligned[n][2] = aligned[(n - 1)][2];
+			// Mirror of mode 0: region rows are picked by the stock dates.
+			this.regionData = alignRows(this.regionData, this.stockData);
+		}
+	}
+
+	// Reads count rows of date, value and price. A zero price is carried forward from the previous
+	// row, so a gap doesn't distort the next change; a zero in row 0 stays 0.
+	private int[][] readRows(DataStreamReader reader, int count) {
+		int[][] rows = (int[][]) Array.newInstance(Integer.TYPE, new int[] { count, 4 });
+		for (int i = 0; i < count; i++) {
+			rows[i][0] = reader.readRawInt();
+			rows[i][1] = reader.readRawInt();
+			rows[i][2] = reader.readRawInt();
+			if ((rows[i][2] == 0) && (i > 0))
+				rows[i][2] = rows[(i - 1)][2];
+		}
+		fillChanges(rows);
+		return rows;
+	}
+
+	// Row 0 gets Integer.MIN_VALUE; every later row gets the change from the row before it. Change
+	// uses the carried-forward prices, so prices 1000, 0, 1050 become 1000, 1000, 1050 with
+	// changes calc(1000,1000) and calc(1050,1000).
+	private void fillChanges(int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i == 0)
+				rows[i][3] = -2147483648;
+			else
+				rows[i][3] = PriceFormat.calcChange(rows[i][2], rows[(i - 1)][2]);
+		}
+	}
+
+	// Builds one row per row of dates, copying date, value and price from the first source row
+	// with the same date. A date with no match leaves date and value 0 and carries the price from
+	// the row before; setDetailMsg falls back to the region date for such stock rows. Changes are
+	// then recomputed over the aligned rows, so each compares with the row shown before it.
+	private int[][] alignRows(int[][] source, int[][] dates) {
+		HashMap<Integer, int[]> byDate = new HashMap<Integer, int[]>();
+		for (int i = 0; i < source.length; i++) {
+			Integer key = Integer.valueOf(source[i][0]);
+			// Keeps the first row for a repeated date, as a front-to-back search would.
+			if (!byDate.containsKey(key))
+				byDate.put(key, source[i]);
+		}
+		int[][] aligned = (int[][]) Array.newInstance(Integer.TYPE, new int[] { dates.length, 4 });
+		for (int i = 0; i < dates.length; i++) {
+			int[] row = byDate.get(Integer.valueOf(dates[i][0]));
+			if (row != null) {
+				aligned[i][0] = row[0];
+				aligned[i][1] = row[1];
+				aligned[i][2] = row[2];
 			}
-			this.regionData = ((int[][]) Array.newInstance(Integer.TYPE, new int[] {
-					aligned.length, 4 }));
-			System.arraycopy(aligned, 0, this.regionData, 0, aligned.length);
-		}
+			if ((i > 0) && (aligned[i][2] == 0))
+				aligned[i][2] = aligned[(i - 1)][2];
+		}
+		fillChanges(aligned);
+		return aligned;
 	}
 }
